When a curve in a JCAMP file is malformed, the errors from the curve parser say almost nothing about where the problem is. The first-x and last-x mismatch messages give neither the value found nor the header value. The overflow, difference and illegal-character errors give no data line and no offending character. The illegal-character case also prints a bare "ERROR" to standard output. Each curve error should name the block's data type, the data line involved and, where it applies, the values or character that failed. The stray console output should go away.

ParseCurve is where almost every malformed-file failure ends up, and it reports them poorly. The FIRSTX check throws "First x-value found in spectrum does not coincide with the value specified in the header." It compares x0 * xfactor against s.firstx but puts neither number in the message. The LASTX check at the end does the same with p[n-1].x * xfactor and s.lastx, and it also fires when n is 0, where there is no last value at all. The X-Sequence message does give found and expected values, but not which line of the block failed. The overflow thrown by checkRoom, the "Difference value found before the first y-value." error and the "Illegal character encountered" error say nothing about position. The last of these also writes "ERROR" to standard output before throwing, which is noise for anyone embedding the parser. The exception already carries the event, so the console line is redundant.

The parser already has what it needs to say where it is. It just doesn't use it. k counts lines from 1 and is 2 on the first data line, so k - 1 is the data line number within the block. s.data_type tells which block is being read, which matters for files with several blocks. In the illegal-character branch, c is the offending character. On the first pass of the inner loop it comes from peek(). After each token, the separator loop leaves c at the first non-separator character and unreads it. Either way it is the character whose class peekASDFClass just failed to recognise.

I want the location format to be uniform, so I'll add a small private static helper that builds a suffix like " [INFRARED SPECTRUM, data line 3]". Every in-loop message gets that suffix. The original sentence stays at the front of each message, so anything that matches on the leading text still does. For FIRSTX and LASTX I insert the found value and the header value before the suffix, since those are the two numbers anyone would go looking for.

checkRoom is private and called from four y-token branches (squeezed, DIF, packed, missing). I could pass it a prebuilt location string, but that would build a string for every y token of a possibly large spectrum even though it is almost never thrown. So checkRoom takes the Spectrum and the line number instead, and only builds the suffix when it throws. The four call sites each change to pass s and k - 1. Since the method is private, no other file can rely on its old signature.

After the loop there is no single current line. For the NPOINTS and LASTX checks, the more useful fact is how many data lines were read, which is k - 1 again. If the stream held no data lines, k stays 1 and the suffix reads "0 data lines read", which is accurate. For LASTX with n equal to 0, I must not touch p[n-1]. The message therefore says "no data points were read" in that case and still reports the header LASTX. The existing condition already short-circuits on n == 0, and the message expression follows the same guard.

In the illegal-character branch, I replace the "ERROR" print with the character itself and its code. That way a control character or something invisible still shows up as a number. The comment that says the branch also writes ERROR to standard output becomes false, so I replace it with one that explains where c comes from.

Here is an example. The header has FIRSTX 0, LASTX 99, NPOINTS 100 and XFACTOR 1, so xstep is 1 and epsx is 0.5. Suppose the first data line starts with x = 5. Today the parse fails with the bare header-mismatch sentence. With the new messages it fails with "First x-value found in spectrum does not coincide with the value specified in the header: found 5.0, FIRSTX 0.0. [INFRARED SPECTRUM, data line 1]" for an infrared block. Next, suppose the third data line contains a character that is probably in no ASDF class, say '#'. Today stdout shows "ERROR" and the exception says only "Illegal character encountered". Afterwards nothing is printed, and the exception reads "Illegal character encountered: '#' (code 35). [INFRARED SPECTRUM, data line 3]".

Nothing about control flow changes. Every check throws in exactly the same cases as before and with the same exception type. The curve, the scaling and the order of events to listeners are untouched. Only the message texts grow, and the console print goes away. The NPOINTS message keeps its "Found n data points, expected m" start and gains the block and line-count suffix. Overflow keeps "Found more than 100 data points, expected 100" and gains the line where it happened.

There are a few things I deliberately leave alone. The negative-npoints check already names the bad value. parsePeakTable and parsePeakAssignments don't track lines at all, so giving them the same treatment would mean new bookkeeping rather than diagnostics. The NullPointerException paths in parseNTuple and parseRecord would also change exception types, which is a different task.

A test should feed a curve whose first x is off and assert that the message contains the found value, the FIRSTX value and "data line 1". A curve with one extra value on its last line should yield an overflow message naming that line. A curve with an illegal character should name the character, and standard output should stay empty. Finally, a block with LASTX checking on and no data lines should say no data points were read, without an index exception.

@@ -715,12 +715,21 @@
   }
   /**
    * Throws when writing count more points from index n would pass the array end; with length 100,
-   * n = 98 and count 3 it fails because 3 > 2.
+   * n = 98 and count 3 it fails because 3 > 2. The message names the block's data type and the
+   * data line being read, counted from 1; the text is built only when the check fails.
    */
-  private static void checkRoom(int n, int count, int length) throws JcampException
+  private static void checkRoom(int n, int count, int length, Spectrum s, int line) throws JcampException
   {
     if (count > length - n)
-      throw new JcampException("Found more than " + length + " data points, expected " + length);
+      throw new JcampException("Found more than " + length + " data points, expected " + length + atLine(s, line));
+  }
+
+  /**
+   * Location suffix for ParseCurve messages, for example " [INFRARED SPECTRUM, data line 3]".
+   */
+  private static String atLine(Spectrum s, int line)
+  {
+    return " [" + s.data_type + ", data line " + line + "]";
   }
 
  /*
@@ -785,7 +794,10 @@
  	
 //   check on the first x value
 	  if ((++k == 2) && ((check_mask & FIRSTX) != 0))
-	  { if (Math.abs(x0 * xfactor - s.firstx) > epsx) throw new JcampException("First x-value found in spectrum does not coincide with the value specified in the header.");}
+	  { if (Math.abs(x0 * xfactor - s.firstx) > epsx)
+	      throw new JcampException("First x-value found in spectrum does not coincide with the value specified in the header: found "
+	        + (x0 * xfactor) + ", FIRSTX " + s.firstx + "." + atLine(s, k - 1));
+	  }
 	
 //   from the second line on, check the x sequence and step back over the repeated y-value after dif/dup codes
 	  if (k > 2)
@@ -796,7 +808,7 @@
 	      // After a line without a DIF or DUP ending, the next line must start one step past the
 	      // previous line's last x; after one, it must repeat that last x.
 	      if (Math.abs(x0 - xcheck) > epsx)
-	      throw new JcampException("X-Sequence check failed, found " + x0 + ", expected " +  xcheck + ". Data may be corrupted.");  
+	      throw new JcampException("X-Sequence check failed, found " + x0 + ", expected " +  xcheck + ". Data may be corrupted." + atLine(s, k - 1));
 	    }
 	      	          	    
 	    // In DIF form a line's first y repeats the previous line's last point, so stepping n back
@@ -825,7 +837,7 @@
 //         check for duplicate codes after the y-value
 	      if (this.reader.isDUP(this.reader.peekASDFClass()))
 	        dup = this.reader.readPseudoDigit();
-	      checkRoom(n, dup, p.length);
+	      checkRoom(n, dup, p.length, s, k - 1);
 
 	      for (ny = 0; ny < dup; )
 	      { p[n] = new Point();
@@ -843,12 +855,12 @@
 	    { ystep = this.reader.readPseudoDigit();
 	      // A difference needs a previous point to add to.
 	      if (n == 0)
-	        throw new JcampException("Difference value found before the first y-value.");
+	        throw new JcampException("Difference value found before the first y-value." + atLine(s, k - 1));
 
 //         check for duplicate codes after the y-value
 	      if (this.reader.isDUP(this.reader.peekASDFClass()))
 	        dup = this.reader.readPseudoDigit();
-	      checkRoom(n, dup, p.length);
+	      checkRoom(n, dup, p.length, s, k - 1);
 
 	      for (ny = 0; ny < dup; )
 	      { p[n] = new Point();
@@ -868,7 +880,7 @@
 //         check for duplicate codes after the first y-value
 	      if (this.reader.isDUP(this.reader.peekASDFClass()))
 	        dup = this.reader.readPseudoDigit();
-	      checkRoom(n, dup, p.length);
+	      checkRoom(n, dup, p.length, s, k - 1);
 
 	      for (ny = 0; ny < dup; )
 	      { p[n] = new Point();
@@ -887,7 +899,7 @@
  
           if (this.reader.isDUP(this.reader.peekASDFClass()))
            dup = this.reader.readPseudoDigit();
-          checkRoom(n, dup, p.length);
+          checkRoom(n, dup, p.length, s, k - 1);
              
 	      for (ny = 0; ny < dup; )
 	      { p[n] = new Point();
@@ -900,9 +912,9 @@
      	}	      
 	    else
 	    {
-	    	// Also writes ERROR to standard output before throwing.
-	    	System.out.println("ERROR");
-	        throw new JcampException("Illegal character encountered");
+	    	// c holds the offending character: it was peeked, or read and pushed back, just before
+	    	// peekASDFClass failed to classify it.
+	        throw new JcampException("Illegal character encountered: '" + (char) c + "' (code " + c + ")." + atLine(s, k - 1));
 	    }	    	    	    
 	    // Skips spaces and commas between y tokens; the last character read is pushed back, so a
 	    // newline ends the inner loop at the next test.
@@ -922,11 +934,14 @@
 // Last checks
  
    if (((check_mask & NPOINTS) != 0) && (s.npoints != n))
-   throw new JcampException("Found " + n + " data points, expected " + s.npoints);  
+   throw new JcampException("Found " + n + " data points, expected " + s.npoints
+     + " [" + s.data_type + ", " + (k - 1) + " data lines read]");
     
 // check the last x value
    if (((check_mask & LASTX) != 0) && (n == 0 || Math.abs(p[n-1].x * xfactor - s.lastx) > epsx))
-   throw new JcampException("Last x-value found in spectrum does not coincide with the value specified in the header.");
+   throw new JcampException("Last x-value found in spectrum does not coincide with the value specified in the header: "
+     + (n == 0 ? "no data points were read" : "found " + (p[n-1].x * xfactor)) + ", LASTX " + s.lastx + "."
+     + " [" + s.data_type + ", " + (k - 1) + " data lines read]");
  
  // finally set the spectrum
    for (int i = 0; i < n; i++)
